Failures in the poller thread group are hard to diagnose and leave it in a bad state. A failed detach gives one fixed sentence, whether the object was never attached or is attached under another id. It should name the object, the id, the poll rate and which case applies. If the timer cannot be started on the first attach, the object stays attached and later attaches never start polling; a failed attach should leave nothing behind. Shutdown should still stop the workers when stopping the timer fails. The debug check on the poll rate should report the rejected value.

The failure paths of this group have two kinds of trouble. Some say too little: detach throws an Exception whose whole text is "Error while detaching the schedulable object", and the debug assertion in the constructor says only "Invalid pollrate". Others leave the group half changed: attach and shutdown each perform two steps that belong together, and neither considers the first or second step throwing. I want to treat these as one job, because in each case the person looking at a failure is left guessing what the group did.

Attach is the most serious. It adds the object and then, only if the list size is exactly 1, calls m_timer.set with the poll rate. If that call throws, the exception reaches the caller but the entry stays in the list. The next attach brings the size to 2, the condition is false, and the timer is not tried again. From then on the group accepts objects that are probably never polled, since the ticks come from that timer.

With values: the list is empty, the first attach makes the size 1, and m_timer.set throws. Today the size remains 1, and a second attach makes it 2 and returns normally without any timer. With the new lines the sole entry is taken out before the exception leaves, so the size is back to 0. The second attach makes it 1 again and calls m_timer.set once more, which either starts polling or reports the failure to that caller too.

I use a flag and a finally block rather than a catch clause. Starting a timer may well mean starting a thread, and the failure there can be an Error and not a RuntimeException; catching one type would miss the other, and catching Throwable raises the question of how to rethrow it from a method that declares nothing. With finally, whatever m_timer.set throws passes through unchanged. I considered testing a "timer running" flag instead of the size, so that a later attach would retry, but then the caller would get an exception for an object that is nevertheless attached. Undoing the attach is easier to reason about.

Since the undo runs only when the size is 1, the entry to remove is the one at index 0. The method is synchronized, so no other attach can slip in between. I take the list's own lock around the removal as well, which costs nothing and keeps this safe if other code guards the list that way. The undo assumes that addSchedulableObject does no more than append an entry; that is probably so, but it still has to be checked.

For detach, the useful distinction is between an object this group does not hold and one it holds under a different id. The first suggests a wrong poll rate or a second detach, the second a wrong id. The poll rate belongs in the text because Scheduler picks a group by comparing getPollRate with the wanted rate, so the rate is what identifies the group. The type stays Exception and the text still begins with the old sentence, so a caller that catches it, or checks how the message starts, is not upset.

As an example, take a group with poll rate 30 holding an object that prints as jobs under id a, and a detach of that object with id b. Today the message is just the fixed sentence. The new one reads "Error while detaching the schedulable object [jobs] with id [b] from the group with poll rate 30: it is attached there only under id [a]". If the group does not hold jobs at all, the ending is "it is not attached there".

I build the text in a private method that goes over the list once more, instead of collecting ids during the search. That way a successful detach does no extra work, and the search itself needs no additional state. The method compares objects by identity and lists every id it finds, since one object may be attached several times. The brackets matter for more than looks: an id that prints as an empty string still adds characters, so the check on the buffer length cannot mistake it for an object that is absent. A null id simply prints as null.

Shutdown calls m_timer.kill and then super.shutdown, so an exception from the first skips the second and the worker threads probably keep waiting. Putting super.shutdown and the two field resets in a finally block keeps their order and makes them run either way. The exception from the timer still reaches the caller unless super.shutdown throws as well, and the closing debug line is not written when either fails, which is right. The assertion in the constructor keeps its condition and its Debug.debug guard; only its text gains the value, so a rate of 0 now shows up as "Invalid pollrate: 0, must be greater than 0".

A test should pin down the two detach endings, including an object attached under two ids and one attached under an empty id. The attach and shutdown paths need a timer that throws, which is harder because the group holds its own CITimer; if a substitute can be arranged, the test should check that a failed first attach leaves the list empty, that the next attach tries the timer again, and that super.shutdown runs after a failing kill.

@@ -27,7 +27,8 @@
 	super(noOfThreads);
 
 	if (Debug.debug)
-	    Debug.assert_(a_pollRate > 0, "Invalid pollrate");
+	    Debug.assert_(a_pollRate > 0, 
+			  "Invalid pollrate: " + a_pollRate + ", must be greater than 0");
 
 	m_pollRate  = a_pollRate;
 
@@ -38,8 +39,22 @@
     public synchronized void attach(ISchedulable newSchedulableObj, Object id) {
 	addSchedulableObject(newSchedulableObj, id); 
 
-	if ( 1 == m_schedulableObjects.size())
-		m_timer.set(m_pollRate, this);
+	if ( 1 == m_schedulableObjects.size()) {
+		boolean timerSet = false;
+
+		try {
+			m_timer.set(m_pollRate, this);
+			timerSet = true;
+		} finally {
+			// Only the first entry starts the timer. If that fails the entry must not stay
+			// behind, or the next attach would find two entries and never try the timer again.
+			if (!timerSet) {
+				synchronized(m_schedulableObjects) {
+				    m_schedulableObjects.removeElement(m_schedulableObjects.elementAt(0));
+				}
+			}
+		}
+	}
     }
 
 
@@ -85,7 +100,7 @@
 
 	if (false == agentFound)
 	    throw new Exception
-	    ("Error while detaching the schedulable object");
+	    (describeDetachFailure(schedulableObj, id));
 	}
 
 
@@ -117,6 +132,35 @@
     }
 
 
+    /**
+     * Builds the message for a failed detach. It tells an object that is not in this group from
+     * one that is here under other ids only. The caller must hold this group's monitor.
+     */
+    private String describeDetachFailure(ISchedulable schedulableObj, Object id) {
+	StringBuffer otherIDs = new StringBuffer();
+	int listSize = m_schedulableObjects.size();
+
+	for (int idx = 0; idx < listSize; ++idx) {
+	    SchedulableInfo schedulableInfo = 
+		(SchedulableInfo) m_schedulableObjects.elementAt(idx);
+	    if (null != schedulableInfo && 
+		schedulableInfo.getSchedulable() == schedulableObj) {
+		if (otherIDs.length() > 0)
+		    otherIDs.append(", ");
+		otherIDs.append("[" + schedulableInfo.getID() + "]");
+	    }
+	}
+
+	String message = "Error while detaching the schedulable object [" + schedulableObj + 
+	    "] with id [" + id + "] from the group with poll rate " + m_pollRate + ": ";
+
+	if (0 == otherIDs.length())
+	    return message + "it is not attached there";
+
+	return message + "it is attached there only under id " + otherIDs;
+    }
+
+
     public int getPollRate() {
 	return m_pollRate;
     }
@@ -126,11 +170,15 @@
 	if (Debug.debug) 
 	    Debug.write(this, "Shutting down the ThreadGroup.");
 
-	m_timer.kill();
-	super.shutdown();
+	try {
+	    m_timer.kill();
+	} finally {
+	    // The workers have to stop even if the timer could not be killed.
+	    super.shutdown();
 
-	m_currSchedulable = 0;
-	m_enumeratedSchedulableObjects = null;
+	    m_currSchedulable = 0;
+	    m_enumeratedSchedulableObjects = null;
+	}
 
 	if (Debug.debug) 
 	    Debug.write(this, "Shut down the ThreadGroup.");
